When the comparison-result check refuses an inquiry, nothing is recorded about why. Nobody can tell later whether the inquiry row was missing, its saved status was not audited, or no audited comparison bill existed. Each refusal should leave a server-side trace with the bill number and operation.

verifyCompareResult rereads the inquiry's saved billstatus by bill number and looks for an audited sou_compare row. When it refuses, it only returns a "succed"/"message" map, and the edit and list plugins show that message to the user. The message merges two different situations into one text, "询价单未审核". One is that queryOne found no row at all, because the bill number was null or never saved. The other is that the row exists with a non-audited status. Only the saved status counts, not the form state. So when a user sees an audited-looking bill refused, support has no way to tell which case happened or what status the database held.

I want to record the reason where it happens and keep the returned map unchanged. I could give the user different messages for the two cases instead. That would change texts and resource keys that callers and translations rely on, so a server log is the right fit. I am adding a class logger from the platform's kd.bos.logging. The missing-row case logs at warn, because it usually points to a caller passing an unsaved or incomplete object. The wrong-status case and the no-audited-comparison case are ordinary business refusals and log at info. Each line names the bill number, the operation, and the stored status where one exists.

Nothing else changes. The map keys, the messages, the order of the checks and the early returns all stay as they are. Both plugins pass the operation name, so it is probably never null. If it were, String.format would just print "null". A test should confirm that both refusal paths still return "false" with the same message, and that the success path logs nothing.

Take an inquiry whose bill number is not in the database. Today the result is succed "false" with the not-audited message and no trace. Afterwards the result is the same, plus a warn line saying the inquiry was not found, with that bill number and operation. Now take an audited inquiry without an audited comparison bill. The result still carries the second message, and an info line records the bill number and the operation that was denied.

@@ -12,6 +12,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -21,6 +23,8 @@
  * 询价单工具
  */
 public class SouInquiryUtil {
+
+    private static final Log log = LogFactory.getLog(SouInquiryUtil.class);
 
     /**
      * 询价单已生成的暂存（未提交）比价单
@@ -54,6 +58,14 @@
         DynamicObject stored = QueryServiceHelper.queryOne("sou_inquiry", "billstatus",
                 new QFilter[]{new QFilter("billno", "=", billNo)});
         if (stored == null || !BillStatusEnum.AUDIT.getVal().equals(stored.getString("billstatus"))) {
+            // Both cases share one user message; the log tells them apart.
+            if (stored == null) {
+                log.warn(String.format("verifyCompareResult: inquiry %s not found in database, operation %s denied.",
+                        billNo, operateName));
+            } else {
+                log.info(String.format("verifyCompareResult: inquiry %s has stored billstatus %s, operation %s denied.",
+                        billNo, stored.getString("billstatus"), operateName));
+            }
             result.put("succed", "false");
             result.put("message", MessageFormat.format(ResManager.loadKDString("询价单未审核，不能{0}。",
                     "SouInquiryUtil_0", "scm-sou-formplugin"), operateName));
@@ -64,6 +76,8 @@
         boolean hasAudited = QueryServiceHelper.exists("sou_compare", new QFilter[]{new QFilter("inquiryno", "=", billNo)
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getVal())});
         if (!hasAudited) {
+            log.info(String.format("verifyCompareResult: inquiry %s has no audited sou_compare bill, operation %s denied.",
+                    billNo, operateName));
             result.put("succed", "false");
             // The comparison bill's display name and the operation name fill the two placeholders,
             // so the text follows the current metadata language.
